When the authentication card on the workbench fails to load, the page gives no sign of it. The loading image disappears and the texts stay as they were, so the user sees a blank or outdated card and cannot ask for it again from the page.

A failed load should say so on the page and let the user tap that message to fetch the same card again. While any load runs, the loading image should show and the card texts should be empty. If another load starts first, the earlier one must no longer affect the page.

Today the error callback does two things: it logs the feed id with the throwable, and it hides ivLoading. The comment there says outright that the text views keep their earlier content. For the user, a failed load therefore ends in the same calm state as a finished one, except that the page holds either no card or an older one. The only trace of the failure is in the log.

That matters more here because of how the page is used. The pager adapter builds this view and calls loadData on it once, straight after construction, with a null callback and false for the small image flag. As far as that call goes, nothing asks again after one timeout, so the page stays empty until something rebuilds it. The page itself is the natural place to offer another attempt, since it already knows the feed id and owns the views.

I want the failure shown in tvSubtitle, with a tap on that text starting the fetch again. A toast would vanish and leave the same dead page behind. An automatic retry would hide a short outage, but it still needs an end state once it gives up, and that end state is exactly what is missing. A separate error view would need a change to the layout, whose name suggests that other workbench pages share it.

The tap belongs on tvSubtitle and not on rootView. The root leaves this class through getView, so other code may attach its own click handling to it, and clearing a listener there could silently wipe someone else's. The subtitle is a private field, and it is also the view carrying the words that invite the tap. I expect it to have no click behaviour from the layout, which is worth a quick look when trying the page on a device.

The retry should not go through loadData. That method first calls super.loadData with the dismiss callback and the small image flag, and whatever the base class does with those probably belongs to a page load and not to a second attempt at one request. So the fetch moves into loadAuthCard, which loadData calls after super, and the retry calls loadAuthCard alone. Callers keep the same signature and the same order of super call and then request.

Each attempt has to begin from a clean state. Without that, a retry would run with the failure text still on screen and the loading image still gone, and it would look as if the tap did nothing. resetAuthCard therefore empties the three texts, takes the tap handler off and shows ivLoading. The visible cost is that reloading a card already on screen blanks it until the answer arrives, and a failure then leaves the message in place of the old card. I accept that: the alternative is to track which card the texts belong to, and the one call I know of loads a fresh view, where there is nothing to lose.

There is one Android detail in taking the handler off. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave the subtitle swallowing taps meant for whatever lies behind it. setClickable(false) has to follow it, and the order matters. Removing the handler during a load also means a quick double tap cannot start two requests.

Overlapping loads need care too, and the new failure state makes them worse if ignored. At present the Subscription returned by subscribe is thrown away, so two loadData calls both deliver and the later arrival wins, whichever card it belongs to. With a retry message in play, an old request failing late could put the message over a good card and tie the tap to the wrong feed id. Keeping the Subscription in authCardSubscription and unsubscribing it before the next request settles this. Unsubscribing one that has already finished is harmless in RxJava, so a null check for the first load is all the guarding required. Results are observed on the main thread, which is also where a tap arrives and presumably where loadData is called, so there is no race over the field.

Take feed id "c_1001" on a fresh page with a request that times out. Under the present lines the log gets "auth card c_1001: " and the exception, ivLoading goes away, and the texts remain whatever they were. Under the new lines the log entry is the same and ivLoading still goes away, but the subtitle reads "加载失败，点击重试". A tap empties it, brings ivLoading back and requests "c_1001" again.

Now take loadData with "c_1001" followed at once by "c_2002", where the second answers first and the first fails afterwards. Today the late failure only adds a log line, but had it succeeded, card "c_1001" would replace "c_2002" on the page. With the new lines the first subscription is cancelled when the second load begins, so neither outcome reaches the page, and its failure is no longer logged by this callback either. That is right for a request nobody is waiting for.

Tests should pin down the failure text and the hidden loading image after an error, a tap requesting the same feed id, the cleared texts and missing tap handler while that request runs, and a superseded load leaving the page alone whether it succeeds or fails. CardModel is created in place, so such tests need a way to stand in for it, which I leave out of this change. The header comment also has to describe the new behaviour, and the comment in the error callback about keeping earlier content must go because it stops being true.

@@ -2,8 +2,10 @@
  * Shows one card's title, subtitle and number on a workbench page, fetched in the background by
  * feed id. The constructor inflates the layout through initView, so the views exist before
  * loadData runs. loadData fetches the card on the IO scheduler and fills the views on the main
- * thread. The loading image is hidden on success and on error alike. getView returns the inflated
- * root, and the plug-in hook stays empty.
+ * thread. Every load drops the one before it and starts with empty texts and the loading image
+ * showing. The loading image is hidden on success and on error alike. After an error the subtitle
+ * asks for a tap, which fetches the same card again. getView returns the inflated root, and the
+ * plug-in hook stays empty.
  */
 package com.syvero.toon.business.frame.view.workbench;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,11 +36,15 @@
  */
 public class MyWorkBenchAuthCardView extends BasePageView {
     private static final String TAG = "MyWorkBenchAuthCardView";
+    // Shown in place of the subtitle after a failed load.
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     private View rootView;
     private TextView tvTitle;
     private TextView tvSubtitle;
     private TextView tvCardNo;
+    // The latest load, finished or not; null before the first one.
+    private Subscription authCardSubscription;
 
     public MyWorkBenchAuthCardView(Context context, TextView headLeftTv, View headView, ImageView smallImageView, GridView appList) {
         super(context, headLeftTv, headView, smallImageView, appList);
@@ -66,9 +73,22 @@
     @Override
     public void loadData(final String feedId, WorkbenchDismissCallBack isOtherLook, boolean isUpdateSmallImageView) {
         super.loadData(feedId, isOtherLook, isUpdateSmallImageView);
+        loadAuthCard(feedId);
+    }
+
+    /**
+     * Fetches the card and fills the views. A retry comes here directly, so that the work of the
+     * base class in loadData is not repeated.
+     */
+    private void loadAuthCard(final String feedId) {
+        if (authCardSubscription != null) {
+            // A late answer to an earlier load must not write over this one.
+            authCardSubscription.unsubscribe();
+        }
+        resetAuthCard();
         // The request runs off the main thread, and its result is observed on the main thread
         // because the callbacks touch views. A null title or subtitle is shown as empty text.
-        new CardModel().getListCardNew(feedId)
+        authCardSubscription = new CardModel().getListCardNew(feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TNPGetListSceneCardResult>() {
@@ -82,13 +102,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load is only logged with its feed id, and the text views keep
-                        // their earlier content. The spinner is still hidden so it does not spin
-                        // forever.
+                        // A failed load is logged with its feed id, and the page offers to try
+                        // again. The spinner is still hidden so it does not spin forever.
                         ToonLog.log_e(TAG, "auth card " + feedId + ": " + throwable);
+                        offerAuthCardRetry(feedId);
                         ivLoading.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Puts the page into its loading state: no texts, no retry, spinner showing.
+     */
+    private void resetAuthCard() {
+        tvTitle.setText("");
+        tvSubtitle.setText("");
+        tvCardNo.setText("");
+        tvSubtitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tvSubtitle.setClickable(false);
+        ivLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure in the subtitle, where a tap loads the same card again.
+     */
+    private void offerAuthCardRetry(final String feedId) {
+        tvSubtitle.setText(RETRY_HINT);
+        tvSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthCard(feedId);
+            }
+        });
     }
 
     /**
